The confirm/cancel dialog gives a caller no say over which button is selected when it opens. On a screen driven by a remote or keyboard, one immediate press of the OK key may trigger whichever answer happened to get focus. Let callers choose cancel, confirm or no preference as the starting selection, every time the dialog is shown. Callers that express no preference must see no difference.

The dialog finds cancle_button and sure_button in bindButtons and gives each a click listener, and that is all it does with them there. Nothing in that setup asks for focus, and the only thing a caller can hand over next to it is the listener for the two answers. So the selected button at opening is left to the layout and the platform's focus search. With touch that hardly matters, but with a directional pad the focused button is the one the OK key presses, and a caller asking about something costly to confirm probably wants to start on cancel.

I want the choice to be a small setter taking one of three values: no preference, cancel or sure. An enum keeps callers away from the layout's ids, including the oddly spelled cancle_button, and leaves room for the neutral value as the default. A boolean such as "start on cancel" would be shorter, but its false value would have to mean either "sure" or "do nothing", and the first of those would change what current callers get. The main activity creates the dialog with just a context and sets a listener, so it stays on the neutral value and no focus request is made for it.

The obvious spot for the request is bindButtons, but that belongs to the creation step, which a Dialog goes through once per instance. If the user moves to sure, dismisses, and the same object is shown again, a request made only at creation would not put the selection back. onStart runs on each show of a dismissed dialog, and on the first show it runs after creation, so both buttons can be found by then. It also lets a caller change the preference between two showings. A change made while the dialog is already open waits for the next showing, which I think is right, because moving the selection under the user's thumb would be worse; the setter's comment should say so.

Take a caller that sets only a listener: today no button is asked to take focus, and with the default NONE neither branch in onStart runs, so the outcome is the same. Take a caller that wants cancel: today it has no means to say it, whereas with CANCEL the cancle_button gets requestFocus before the window appears, and an immediate OK press should then end in onCancel rather than onSure. In touch mode a button may refuse focus; requestFocus then simply returns false and the dialog works by tapping as before. I still have to check that the layout leaves both buttons focusable, which is probably the case for a screen used with a remote.

A test should show the dialog with each of the three values outside touch mode. It should pin that CANCEL and SURE focus their own button, that NONE matches the present behaviour, and that with CANCEL set, moving to sure, dismissing and showing again starts on cancel.

@@ -21,6 +21,7 @@
 
     private Context context;
     private OnButtonListener statusListener;
+    private InitialFocus initialFocus = InitialFocus.NONE;
 
     public FourKProgramDialog(Context context) {
         super(context, R.style.MyPasswordDialog);
@@ -41,6 +42,18 @@
         }
         setContentView(view, layoutParams);
         bindButtons();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Requested here and not in onCreate, which runs only once, so that a dialog that is
+        // dismissed and shown again starts on the chosen button each time.
+        if (initialFocus == InitialFocus.CANCEL) {
+            findViewById(R.id.cancle_button).requestFocus();
+        } else if (initialFocus == InitialFocus.SURE) {
+            findViewById(R.id.sure_button).requestFocus();
+        }
     }
 
     private void bindButtons() {
@@ -80,6 +93,21 @@
         this.statusListener = listener;
     }
 
+    /**
+     * Chooses the button that is selected when the dialog opens. A change made while the dialog is
+     * showing takes effect the next time it is shown.
+     */
+    public void setInitialFocus(InitialFocus initialFocus) {
+        this.initialFocus = initialFocus;
+    }
+
+    public enum InitialFocus {
+        // Leaves the choice to the layout and the platform.
+        NONE,
+        CANCEL,
+        SURE
+    }
+
     public interface OnButtonListener {
         void onSure();
 
